Listing creative block states is awkward for anything beyond a single property. `CREATIVE_STATES.eachValue(property)` covers one property. For anything else, such as every facing lit and unlit, a fixed value on a second property, or only some ages, the caller has to write every property-name to value-name map by hand as raw strings. A misspelt name or a value the property does not have goes unnoticed when the flag is made.

Kinds should be able to describe these lists from typed `Property` values:
- a single typed state,
- every value of a property on top of a fixed state,
- chosen values only,
- every combination of several properties.

Mistakes should be rejected at the point the flag is built.

Today `CreativeStatesFlag` has two entry points. `states(List<Map<String, String>>)` hands a list of raw maps straight to `CreativeStatesTrait.flag`. `eachValue(Property<T>)` builds one single-entry map per possible value, using `property.getName()` as the key and `property.getName(value)` as the value, in `getPossibleValues` order. The typed path therefore stops at one property. As soon as a block has two properties that matter for its creative listing, the caller drops back to writing string maps by hand.

With string maps nothing ties a key to a real property or a value name to a real value. "facing" against "facnig", or "age" to "8" on a property whose values stop earlier, all compile and are all accepted by `states(List)`. The mistake probably surfaces only later, if at all, when the trait tries to resolve the maps against the block. The gap is the lack of any typed way to build a multi-property state, and this class is the natural home for one. Every other flag here wraps raw trait construction behind typed factory methods.

I want four shapes, because they are the ones a kind would reach for. The first is a single explicit state, built property by property. The second is one state per value of a property on top of a fixed base, such as every age with a fixed half. The third is one state per chosen value, for when only some values are worth listing. The fourth is the full cross product of several properties. All four end up as the same `List<Map<String, String>>` that `states(List)` already takes, so the trait itself does not change and nothing downstream has to learn a new format.

For the single state I introduce a small immutable value, `CreativeStatesFlag.State`. `CREATIVE_STATES.state()` returns a shared empty instance. `with(Property<T>, T)` returns a new state with one more entry. It checks two things. The value must be among `property.getPossibleValues()`, which is the same collection `eachValue` already streams. The property's name must not already be set in the state, because a second `with` on the same property would otherwise silently overwrite the first. Both failures throw `IllegalArgumentException` and name the property, so the stack trace points at the kind that built the bad flag. Entries are kept in a `LinkedHashMap` in the order the properties were given and wrapped with `Collections.unmodifiableMap`. That way a state can be shared as a base without anyone mutating it through the list handed to the trait. The generic signature ties the value's type to the property's, so passing a Direction to a boolean property is a compile error rather than a runtime one.

I considered a mutable builder with `begin()` and `end()` calls instead of an immutable value. I rejected it because the base-plus-each-value shape wants to reuse one partial state many times. With an immutable `State`, `eachValue(property, base)` simply calls `base.with(property, value)` once per value, and the base is never disturbed. It also keeps usage to one expression, in line with how the rest of the file is called: `Flags.PUSH_REACTION.of(...)`, `Flags.LIGHT.level(...)`.

`states(State...)` converts each state to its map and passes `List.copyOf` of them to the existing `states(List)`, so there is exactly one place where the trait is created. Overloading on a varargs of `State` next to a `List` parameter leaves existing `states(List)` calls resolving as before. A caller passing a `List<Map<String, String>>` cannot match `State...`.

For the cross product I fold the properties one at a time. I start from a list holding only the empty state. For each property I replace every state in the list with one state per value of that property. A private generic helper, `extend(List<State>, Property<T>)`, does one step. The loop holds `Property<?>`, and calling the helper with it lets capture conversion bind `T`, which is within `Property`'s own `Comparable` bound. The first property given therefore varies slowest and the last fastest, each in `getPossibleValues` order. Take a property with values a and b, followed by one with x, y and z. The result is six states in the order a-x, a-y, a-z, b-x, b-y, b-z. Today the same list takes six handwritten maps. If one property is passed twice, the second step calls `with` on states that already hold that name, so it is rejected with the same message as a manual duplicate. An empty argument list is rejected explicitly, because folding over nothing would yield a single empty state, which is almost certainly a mistake.

The chosen-values form, `eachValue(Property<T>, List<T>)`, loops over the given values and builds `state().with(property, value)` for each. Every value goes through the same possible-values check. I reject an empty list for the same reason as an empty combination. I do not reject a value listed twice; the list is kept as given, the same way `states(List)` keeps whatever it receives.

The existing single-property `eachValue(Property<T>)` stays exactly as it is, including its `Map.of` entries and its comment, because current callers may depend on it. `eachCombination(p)` with one property produces maps equal to what `eachValue(p)` produces, since map equality does not depend on the implementation class. Still, I see no reason to route the old method through the new path.

The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`. The class comment on `CreativeStatesFlag` and the missing comment on the `CREATIVE_STATES` constant are updated to describe the typed forms. The constant is the only one in the file without a javadoc, which is probably an oversight that this fills.

Edge cases to keep in mind follow. `state()` passed alone to `states(...)` produces one empty map, which is legal input today through `states(List.of(Map.of()))`, so I leave it allowed. A property whose possible values are large, such as an integer range, multiplied across several properties can get big quickly. That is the caller's choice, and the helper pre-sizes its list from the product so it does not reallocate repeatedly. `with` is the single choke point for validation, so every new path inherits both checks without duplicating them.

Nothing about existing behaviour moves. `states(List)` still forwards unchanged, `eachValue(Property)` still returns the same maps in the same order, and the plant, ore, fluid, structural and portal kinds that use other flags on `Flags` are untouched. The only new exceptions come from the new methods, so nothing that compiles today starts throwing.

A test should pin down the following. First, the order and content of `eachCombination` for two small properties: six maps, first property slowest. Second, `eachValue(property, base)` yields one map per value, each containing the base's entries plus the new one, with the base state itself unchanged afterwards. Third, `with` rejects a value outside `getPossibleValues` and a repeated property. Fourth, `eachCombination` rejects a repeated property and an empty argument list. Fifth, `eachValue(property, List.of())` is rejected. Finally, for one property, `eachCombination(p)` and `eachValue(p)` produce equal lists.

@@ -19,6 +19,9 @@
 import de.seltavel.wover.entrypoint.LibWoverSets;
 import de.seltavel.wover.tag.api.predefined.CommonBlockTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -147,13 +150,31 @@
      */
     public static final Flag FIREPROOF = Flag.marker(LibWoverSets.C, "fireproof");
 
-    /** Lists block states, each given as property name to value name. */
+    /**
+     * Lists block states, each given as property name to value name. The typed forms build those maps from
+     * {@link Property} values, so a value name cannot be misspelt and a value the property does not have is
+     * rejected when the flag is made.
+     */
     public static final class CreativeStatesFlag {
         private CreativeStatesFlag() {
         }
 
+        /** An empty state, to be filled with {@link State#with}. */
+        public State state() {
+            return State.EMPTY;
+        }
+
         public Flag states(List<Map<String, String>> states) {
             return CreativeStatesTrait.flag(states);
+        }
+
+        /** The given typed states, in the given order. */
+        public Flag states(State... states) {
+            List<Map<String, String>> maps = new ArrayList<>(states.length);
+            for (State state : states) {
+                maps.add(state.values);
+            }
+            return states(List.copyOf(maps));
         }
 
         /** One state per value of the property. */
@@ -165,8 +186,99 @@
                     .map(value -> Map.of(property.getName(), property.getName(value)))
                     .toList());
         }
-    }
-
+
+        /**
+         * One state per value of the property, in getPossibleValues order, each on top of the given state.
+         * The property must not already be set in it; the base state itself is left as it is.
+         */
+        public <T extends Comparable<T>> Flag eachValue(Property<T> property, State base) {
+            List<State> states = new ArrayList<>(property.getPossibleValues().size());
+            for (T value : property.getPossibleValues()) {
+                states.add(base.with(property, value));
+            }
+            return states(states.toArray(State[]::new));
+        }
+
+        /**
+         * One state per listed value of the property, in the given order. Each value must be one of the
+         * property's possible values; a value listed twice gives two equal states.
+         */
+        public <T extends Comparable<T>> Flag eachValue(Property<T> property, List<T> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("eachValue needs at least one value of property " + property.getName());
+            }
+            List<State> states = new ArrayList<>(values.size());
+            for (T value : values) {
+                states.add(State.EMPTY.with(property, value));
+            }
+            return states(states.toArray(State[]::new));
+        }
+
+        /**
+         * One state per combination of the properties' values. The first property varies slowest and the last
+         * fastest, each in getPossibleValues order: a property with two values and one with three yield six
+         * states, the first three sharing the first property's first value. A property given twice is rejected.
+         */
+        public Flag eachCombination(Property<?>... properties) {
+            if (properties.length == 0) {
+                throw new IllegalArgumentException("eachCombination needs at least one property");
+            }
+            List<State> combinations = List.of(State.EMPTY);
+            for (Property<?> property : properties) {
+                combinations = extend(combinations, property);
+            }
+            return states(combinations.toArray(State[]::new));
+        }
+
+        /**
+         * Replaces each state with one state per value of the property, keeping the states' order.
+         */
+        private static <T extends Comparable<T>> List<State> extend(List<State> combinations, Property<T> property) {
+            List<State> extended = new ArrayList<>(combinations.size() * property.getPossibleValues().size());
+            for (State combination : combinations) {
+                for (T value : property.getPossibleValues()) {
+                    extended.add(combination.with(property, value));
+                }
+            }
+            return extended;
+        }
+
+        /**
+         * One block state being listed: property names to value names, in the order the properties were
+         * given. Each {@link #with} returns a new state; a state is never changed once made, so one state can
+         * serve as the base of many.
+         */
+        public static final class State {
+            private static final State EMPTY = new State(Map.of());
+
+            private final Map<String, String> values;
+
+            private State(Map<String, String> values) {
+                this.values = values;
+            }
+
+            /**
+             * This state with the property set to the value. The value must be one of the property's possible
+             * values, and the property must not be set in this state already.
+             */
+            public <T extends Comparable<T>> State with(Property<T> property, T value) {
+                if (values.containsKey(property.getName())) {
+                    throw new IllegalArgumentException("Property " + property.getName() + " is already set in this state");
+                }
+                if (!property.getPossibleValues().contains(value)) {
+                    throw new IllegalArgumentException("Value " + value + " is not a possible value of property " + property.getName());
+                }
+                Map<String, String> next = new LinkedHashMap<>(values);
+                next.put(property.getName(), property.getName(value));
+                return new State(Collections.unmodifiableMap(next));
+            }
+        }
+    }
+
+    /**
+     * Lists block states: as raw name maps, as typed states, one per value of a property, or one per
+     * combination of several properties.
+     */
     public static final CreativeStatesFlag CREATIVE_STATES = new CreativeStatesFlag();
 
     public static final class TintFlag {
